The strings bean is filled by field name from the app's strings source. When a key is missing, or spelled differently from its field, the getter just returns null. Nothing reports it. The result is a blank label, a toast that never shows, or an SDK started without its key.

I'd like the bean to be able to say which of its keys came through null or empty. It should also single out the few keys the app cannot run without: the app id, the API host and the two SDK keys. That way a broken source can be caught at startup instead of screen by screen.

Today the bean is a flat list of private String fields with plain getters and nothing else. The header comment says the fields are filled only by whatever populates them by name, and that a key absent from the source leaves its getter returning null. The comment on ad_tips adds that a renamed field stops receiving its value and reads as null. The getter comment says each caller deals with null on its own. So the file itself documents the failure mode. A missing or misspelled key is silent. It surfaces only where some caller happens to use that value.

Several callers show how quietly this fails. MineFragment sets titles straight from getMine_title1, getMine_title2, getMine_share and the rest, so a null there is just an empty text view. WithdrawSuccessDialog checks getWithdraw_tips5 with TextUtils.isEmpty and skips it when empty. The field comments say ToastUtils.show skips null and empty text, so a missing ad_tips or wx_error1 means nothing appears at all. Worse, host, app_id, key_top and key_um carry no check either. The comments on them say outright that nothing here checks that host is set and that the two keys are plain strings handed on unchecked.

What is missing is a way to ask the bean itself which keys did not arrive. I want two answers. One is the full list of keys that are null or empty, useful during development or in a debug screen. The other is the short list of keys the app genuinely cannot work without. A missing text is cosmetic, but a missing host or SDK key breaks networking or an SDK. The second list plus a boolean shortcut is what a startup check would call.

The obvious alternative the file suggests is to write one line per getter: if getAd_tips is empty, add "ad_tips", and so on for all the fields. I reject that. The whole problem is that field names and source keys drift apart. A hand-written list of names is a second copy of the same names that drifts just as easily, and every new field would need a matching line. Reading the declared fields by reflection ties the report to exactly the names the populator uses, so an added or renamed field is covered without touching the check.

For the full report, getMissingKeys walks StringJson.class.getDeclaredFields. It keeps fields that are String-typed, not static, not transient and not synthetic, and records the name of each whose value is null or empty. The declared order from getDeclaredFields is not guaranteed, so I sort the names before returning them. Since the fields are declared alphabetically that also matches how the file reads. The list is wrapped as unmodifiable so a caller cannot mutate it and mistake that for fixing the data.

"Missing" means null or empty, not whitespace-only. That mirrors the rule the field comments describe for ToastUtils.show and the TextUtils.isEmpty check in WithdrawSuccessDialog. An empty string and an absent key look the same to those callers, so the report treats them alike. Whitespace-only text would still display something, so I do not flag it.

For the required keys I add a private static final array holding "app_id", "host", "key_top" and "key_um". Being static keeps it out of the reflective walk. It is also probably out of the populator's reach, since the usual JSON libraries skip static fields by default. That still has to be kept in mind if the populator is ever configured differently. getMissingRequiredKeys goes through that array in its own order and looks each name up with getDeclaredField. A name that matches no field is reported as missing instead of being silently dropped. That matters if someone renames the host field and forgets the array, because the check then fails loudly rather than passing. hasRequiredKeys simply returns whether that list is empty.

I considered deriving the required list by filtering getMissingKeys against the array. That would hide exactly the renamed-field case above, because a field that no longer exists never appears in the reflective walk. The separate lookup costs a few lines and closes that hole.

Reading the fields needs no setAccessible call. The reflective access happens from code inside StringJson itself, and the access check allows a class to read its own private fields. Field.get still declares IllegalAccessException, so readField catches it and returns null, which reports the key as missing. That is the conservative answer. NoSuchFieldException in readKey is handled the same way.

As a worked example, take a source with every key present except key_um, and with wx_error8 set to the empty string. Today getKey_um returns null, getWx_error8 returns "", and nothing anywhere says so. Under the new lines getMissingKeys returns [key_um, wx_error8], getMissingRequiredKeys returns [key_um], and hasRequiredKeys is false. For a complete source where every value is non-empty, both lists are empty and hasRequiredKeys is true. A source that only lacks risk gives getMissingKeys as [risk] while hasRequiredKeys stays true, since a missing text is not fatal.

Nothing existing changes behaviour. Every getter still returns its field as stored with no default. No field is renamed, and the getter comment about callers handling null stays accurate. The test that compares toasts against getCoin_error_play and getRisk, and the dialog texts against getCoin_btn and getAnswer_error_title, keeps getting the same values. The only new state is the static array, which is not a key.

Some comments become false and need mending. The app_id comment says nothing caches or checks it. App.getAppId still neither caches nor checks it, but the bean now offers a check, so the comment should say that getMissingRequiredKeys reports it. The host comment says nothing here checks that it is set. It should now say that the form is still untouched but a null or empty host is reported. The key_top and key_um comment gets the same correction, and the header gains a sentence pointing to getMissingKeys.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and the file has no imports today, so they go right after the package line.

A test should pin down several things. An empty bean built by deserializing an empty JSON object reports all String fields in getMissingKeys, sorted, and all four names from getMissingRequiredKeys. Setting only the four required keys makes hasRequiredKeys true while getMissingKeys still lists the texts. An empty string counts as missing exactly like an absent key. Neither list ever contains the name of the static array. The returned lists should also reject modification.

@@ -2,9 +2,16 @@
  * Holds every text, host and key the app reads through AppConfig.getStringJson(). Each value is a
  * String field with a plain getter, and there are no setters or constructor. The fields are
  * therefore filled only by whatever populates them by name. A key absent from that source leaves
- * its getter returning null.
+ * its getter returning null. getMissingKeys names every such key, and getMissingRequiredKeys the
+ * ones the app cannot run without.
  */
 package com.meta.source.user.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's own texts, its API host and its SDK keys, read from assets/strings.json.
@@ -12,6 +19,12 @@
 public class StringJson {
 
     /**
+     * Keys without which the app cannot reach its API or start its SDKs. Texts are not among
+     * them, since a missing text only leaves a label or toast empty. Static, so it is not a key.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "host", "key_top", "key_um"};
+
+    /**
      * The field names are the keys of the source, spelling included, so a renamed field stops
      * receiving its value and reads as null. ad_tips is the toast that ToastUtils.showAdTip shows;
      * because show skips null and empty text, a missing tip shows nothing.
@@ -21,7 +34,8 @@
     private String answer_error_content;
     private String answer_error_title;
     /**
-     * App.getAppId reads this on every call; nothing caches or checks it.
+     * App.getAppId reads this on every call and neither caches nor checks it;
+     * getMissingRequiredKeys reports it when it is null or empty.
      */
     private String app_id;
     private String bind_tips;
@@ -44,7 +58,8 @@
     private String feed_tips3;
     private String feed_title;
     /**
-     * Kept exactly as given: nothing here adds a scheme, trims it or checks that it is set.
+     * Kept exactly as given: nothing here adds a scheme, trims it or checks its form.
+     * getMissingRequiredKeys reports it only when it is null or empty.
      */
     private String host;
     private String invite_code_desc;
@@ -52,8 +67,8 @@
     private String invite_reward_receive;
     private String invite_reward_title;
     /**
-     * Both keys are plain strings with no check; a missing key reads as null wherever it is handed
-     * on.
+     * Both keys are plain strings handed on unchecked; a missing key reads as null wherever it is
+     * handed on, and getMissingRequiredKeys lists it.
      */
     private String key_top;
     private String key_um;
@@ -384,4 +399,71 @@
     public String getWx_title() {
         return wx_title;
     }
+
+    /**
+     * Names every key whose value is null or empty, sorted by name. A key the source lacks, or
+     * spells differently from its field, shows up here instead of only as a blank label or a
+     * toast that never appears. The names come from the fields themselves, so a field that is
+     * added or renamed is covered without touching this method.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : StringJson.class.getDeclaredFields()) {
+            if (isKeyField(field) && isBlank(readField(field))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the keys of REQUIRED_KEYS whose value is null or empty, in the order REQUIRED_KEYS
+     * lists them. A name there that matches no field is reported as well, since its value can
+     * never be read.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(readKey(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when app_id, host, key_top and key_um are all set. Missing texts do not count
+     * against it.
+     */
+    public boolean hasRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private String readKey(String key) {
+        try {
+            Field field = StringJson.class.getDeclaredField(key);
+            return isKeyField(field) ? readField(field) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
